The email handler for the manage-category dialog does everything in one long method. It builds the subject, concatenates the body string inside nested loops, formats each reminder line inline, assembles the mailto intent, starts the chooser and dismisses the dialog. That method also takes parameters that shadow the listener's own fields of the same names.

Please break this into readable pieces: composing the body, formatting a reminder line, and building the email intent. Drop the shadowing parameters. The email a user receives must stay exactly the same, including the subject, numbering, indentation, separators and chooser title.

Today `onClick` calls `emailCategory(dialog, context, category)` and passes the listener's own three fields straight back in. Inside the method, the parameters `dialog`, `context` and `category` shadow the fields of the same names. That is harmless at runtime, but a reader has to check that the two sets are the same objects. Nothing else ever calls the method with different arguments, so the parameters add nothing. I will make it a no-argument method that reads the fields.

The method does several jobs in one sequence. It computes the subject from `category.getName()` and fetches the items through `ItemDao.getByCategory`. It builds `body` by repeated `+=` on a `String` across a nested loop. Inside that loop it formats each reminder: it creates an `ElapsedSinceText`, picks a `togo` or `ago` suffix and glues the date, time and elapsed text into an indented line. After that it creates the `ACTION_SENDTO` intent, attaches the subject and text extras, launches the chooser and dismisses the dialog.

I will split it along those seams. `emailCategory()` keeps the order of operations: subject first, then the body built from the DAO result, then the chooser, then `dismiss()`. A body-building method takes the item list and returns the finished text through a `StringBuilder`. A reminder-formatting method returns one line without its line terminator, so the caller appends the `"\n\r"` in one visible place. An intent-building method takes the subject and body, so the mailto comment moves with the code it describes. The suffix choice becomes a single `context.getString(...)` call with a conditional on `isReversed()`. The explanatory comment sits above it.

There is a simpler option the code suggests: leave everything in one method and only swap the string concatenation for a `StringBuilder`. That removes the quadratic-looking `+=` but keeps the tangle of formatting, intent building and dialog handling. It also leaves the shadowing in place. Pulling the reminder line into its own method matters most. The line format is the part someone is most likely to want to read or tweak, and today it is buried two loops deep.

Byte-for-byte equality of the body is the main constraint. `body.append(i+1)` writes the same decimal text as `""+(i+1)`. `append(item.getName())` writes `"null"` for a null name, exactly as string concatenation does. The inner loop changes from an indexed `get(j)` to an enhanced for over `item.getEntries()`. That visits the same reminders in the same order for any `List`. The `"\n\r"` after each item line and each reminder line stays, and so does the bare `"\n"` after each item block. The item numbering keeps the indexed loop, because the index is printed.

I keep `adapter.context` as the context handed to `ElapsedSinceText`. The suffix strings, however, still come from the listener's `context` field. The adapter constructs this listener with its own `this` and a context `c`, so the two are probably the same object. I have not checked that, though, and unifying them is not part of this cleanup. The `adapter` field keeps its package-private visibility and its name, and the constructor signature does not change. So `new EmailCategoryListener(this, dialog, c, category)` in the adapter compiles and behaves as before. All imports stay in use, because the fields still have the `Dialog`, `Context` and `Category` types and the new methods use `List`, `Item` and `Reminder`.

Take a category named "Gym" with one item "Run" that has a single reminder dated 2020-01-01 at 10:00, where `isReversed()` is false. The present code gives the subject "'Gym' timejots". The body is "1) Run", then "\n\r", then eight spaces and "- 2020-01-01 at 10:00 (", then whatever `getDateOnlyText()` returns, then a space, the `ago` string, ")", "\n\r" and finally "\n". The new code produces exactly that string. The item line comes from the appends, and the reminder line comes from the formatter followed by the appended "\n\r". For an empty category, both versions produce an empty body and the same subject, and the chooser still opens with "Compose: ".

The chooser title, the empty mailto address and the `dismiss()` after `startActivity` all stay as they are. The comments stay true. The numbering example still describes the loop. The suffix comment now sits beside the conditional it explains. The mailto comment heads the method that builds the intent.

A test should pin down the body text for a category with two items, one of which has no reminders. That checks the per-item blank separator and the absence of stray reminder lines. It should also cover one reversed reminder, so that the `togo` branch is exercised. The exact `"\n\r"` and `"\n"` placement and the eight-space indent should be asserted literally, since that text is what changes most easily by accident in this kind of cleanup.

@@ -34,34 +34,32 @@
         this.category = category;
     }
 
-    private void emailCategory(Dialog dialog, Context context, Category category) {
+    private void emailCategory() {
         String subject = "'"+category.getName()+"' timejots";
-        List<Item> items = ItemDao.getByCategory(context, category.getId());
-        String body = "";
+        String body = buildBody(ItemDao.getByCategory(context, category.getId()));
+
+        context.startActivity(Intent.createChooser(createEmailIntent(subject, body),
+                "Compose: "));
+
+        dialog.dismiss();
+    }
+
+    private String buildBody(List<Item> items) {
+        StringBuilder body = new StringBuilder();
         for(int i=0; i<items.size(); i++) {
             Item item = items.get(i);
             // Items are numbered from 1, and each reminder becomes an indented line under its
             // item, e.g. '1) <name>' then '        - <date> at <time> (<elapsed> <suffix>)'.
-            body += ""+(i+1)+") "+ item.getName()+"\n\r";
-            List<Reminder> reminders = item.getEntries();
-            for(int j=0; j< reminders.size(); j++) {
-                Reminder reminder = reminders.get(j);
-                String date = reminder.getDate();
-                String time = reminder.getTime();
-                ElapsedSinceText elapsedSinceText = new ElapsedSinceText(adapter.context, date, time);
-                String elapsed = elapsedSinceText.getDateOnlyText();
-                String clause = null;
-                // The suffix comes from the togo string when ElapsedSinceText reports isReversed,
-                // otherwise from the ago string.
-                if (elapsedSinceText.isReversed())
-                    clause = context.getString(R.string.togo);
-                else
-                    clause = context.getString(R.string.ago);
-                body += "        - "+date+" at "+time+" ("+elapsed+" " +clause +")" + "\n\r";
+            body.append(i+1).append(") ").append(item.getName()).append("\n\r");
+            for(Reminder reminder : item.getEntries()) {
+                body.append(formatReminder(reminder)).append("\n\r");
             }
-            body+="\n";
+            body.append("\n");
         }
+        return body.toString();
+    }
 
+    private Intent createEmailIntent(String subject, String body) {
         // An empty mailto address leaves the recipient for the user to fill in; ACTION_SENDTO with
         // a mailto URI limits the chooser to apps that handle that scheme.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
@@ -71,14 +69,22 @@
 
         emailIntent.putExtra(Intent.EXTRA_TEXT,
                 body);
-        context.startActivity(Intent.createChooser(emailIntent,
-                "Compose: "));
+        return emailIntent;
+    }
 
-        dialog.dismiss();
+    private String formatReminder(Reminder reminder) {
+        String date = reminder.getDate();
+        String time = reminder.getTime();
+        ElapsedSinceText elapsedSinceText = new ElapsedSinceText(adapter.context, date, time);
+        String elapsed = elapsedSinceText.getDateOnlyText();
+        // The suffix comes from the togo string when ElapsedSinceText reports isReversed,
+        // otherwise from the ago string.
+        String clause = context.getString(elapsedSinceText.isReversed() ? R.string.togo : R.string.ago);
+        return "        - "+date+" at "+time+" ("+elapsed+" " +clause +")";
     }
 
     @Override
     public void onClick(View view) {
-        emailCategory(dialog, context, category);
+        emailCategory();
     }
 }
